The history screen tests check too little of what they set up. The ten-visit test looks only at the top row, so the order, dates and names of the other nine rows could be wrong and nothing would notice. Nothing covers a short history of fewer than ten visits, a visit time that crosses midnight, or the rule that times follow the device's zone. The offline and server-error case checks only the name, not the time or that the spinner goes away. The empty case never checks that the list itself is empty. These gaps should be covered.

Today the suite writes History rows with visited(museumId, hours), which stores a visit at 1717236000 seconds plus hours times 3600. That is 2024-06-01 10:00 UTC plus the given hours. It then opens the activity and settles for a second. The main case creates eleven visits an hour apart. It asserts a count of 10, the name and date of row 0, one request for museum 11, none for museum 1, and a hidden loading bar. The other nine rows are never looked at. A reversed sort, an off-by-one that dropped museum 2 and kept museum 1 in the middle, or wrong dates below the top would all still pass, provided row 0 and the count came out right.

The ordering rule can be read straight from the existing numbers. Museum 11 at 21:00 is first and museum 1 is excluded. So row r of that list should hold the visit made 11 minus r hours after the base, shown as 21 minus r o'clock. That runs from "21:00   01/06/2024" at row 0 down to "12:00   01/06/2024" at row 9. Museums 2 through 11 should each be requested exactly once. Every row should carry "Old Town History Museum", because the API answer for any /api/museum/ path is the same fixture. I want all of that pinned, not just its first line.

There is a practical snag in checking rows far down the list. The existing text helper reads list.getChildAt(row), which only returns rows the ListView has actually laid out. On Robolectric's default screen, ten rows may not all fit, so getChildAt(9) could be null. Rather than change text, which the existing assertions rely on, I add a second helper that asks the adapter for the row view with getAdapter().getView(row, null, list). That builds a row for any position whether or not it is on screen. On top of it sits assertDates(list, dates...), which checks the count and then each row's R.id.date text from the top down. The count check matters as much as the per-row checks: assertDates with three strings on a list of four rows must fail.

With that helper, the ten-visit test can spell out all ten expected dates literally. I prefer the literal strings to a String.format over 21 minus row. A reader can compare them to the comment's arithmetic at a glance, and a mistake in a format expression would not hide a mistake in the code under test. The test also loops over museums 2 to 11 and checks one request each, keeps the zero check for museum 1, and checks every row's name through the adapter. It adds that the empty view is not VISIBLE when there are visits.

For the empty view I use assertNotEquals rather than assertEquals against GONE. The test should not care whether the layout hides noHistoryContent as GONE or INVISIBLE, only that the user does not see it over a filled list. That needs a static import of assertNotEquals from org.junit.Assert. Its long overload has been in JUnit 4 since 4.11, and visibility constants are ints, so it resolves cleanly.

The short-history case is new. Three visits at hours 1, 2 and 3 give 11:00, 12:00 and 13:00 UTC. The list should show exactly three rows, "13:00", "12:00", "11:00" on 01/06/2024, and each of museums 1 to 3 should be requested once. This guards against a cut-off that assumes there are always ten visits, for example one that takes the last ten and drops rows when there are fewer.

Next is the date part of the string. Every date asserted so far is on 01/06/2024, so a formatter that got the day wrong, or used a 12-hour clock, might slip through as long as the hours stayed under 13. The 21:00 check already rules out a 12-hour clock. Nothing yet shows the day moving. visited(1, 14) lands at 10:00 plus 14 hours, which is 00:00 UTC on 2 June. The row should read "00:00   02/06/2024". That pins both the rollover and the zero-padded 24-hour midnight.

Then the zone. The class comment says the zone is pinned to UTC so that visit times format the same on every machine. That implies the screen formats in the default zone, which is what users expect: local time, not server time. No test shows that a different zone actually moves the displayed time. If the formatter were hard-wired to UTC, every current test would still pass. The new case sets Europe/Berlin inside the test, after utc() has run. It stores visited(1, 12), which is 22:00 UTC. Berlin is two hours ahead in June, so that shows as "00:00   02/06/2024", one day later than UTC would show it. Under a UTC-only formatter the row would read "22:00   01/06/2024" and the test would fail, which is exactly the point. restoreZone() still restores the zone captured at construction, so this case leaks nothing into the tests that follow. The header comment currently says the zone is pinned to UTC around every test. That is no longer the whole truth, so I amend it to say the zone test sets its own zone on top of that.

The offline case calls open() twice, once against a 500 answer and once after api.server.shutdown(). Each time it checks only the name of row 0. A failed refresh that left the spinner running forever, or that also flashed the empty view, would not be caught. Nor would a row that lost its stored visit time. I pull the checks into one helper that both halves call. It asserts that the list has one row, that the row is named "Old Town History Museum" from the museum stored in the database, and that its time is "10:00   01/06/2024", which is visited(1, 0) unchanged. It also asserts that the loading bar is GONE and the empty view is not VISIBLE. The helper keeps the two halves identical by construction. The existing comment about the stored museum being the only source of the name stays true.

The empty-history case gains one check: the list's count is 0. Today it asserts the empty view and spinner but would pass even if stray rows were shown behind the empty view. If the activity never attaches an adapter when there is nothing to show, getCount on a ListView without one is 0 as well, so the assertion holds in either design.

I am deliberately not adding expectations about behaviour I can only guess at. That includes what happens when the same museum is visited twice, or what a tap opens while offline. The production code for those paths probably makes choices I would be inventing. Everything I add follows from numbers already in the file: the base time, the hour step, the date format seen in "21:00   01/06/2024", the fixture name, and the request paths. Nothing existing is loosened. The top-row getChildAt checks in the ten-visit test stay as they are, and the new adapter-based checks sit alongside them.

One more detail on request matching. The loop asks for "/api/museum/" + museum + "?" for museums 2 to 11 and separately asserts zero for "/api/museum/1?". The trailing question mark is what keeps museum 1's path from matching museum 11's, the same way the existing assertions already rely on. So the loop inherits that safeguard without needing anything new from TestApi.

@@ -4,11 +4,13 @@
  * view or the launched museum screen. The TestApi rule answers the app's log calls and, per test,
  * the museum API, whose requests the tests count to see which visits were refreshed. The default
  * time zone is pinned to UTC around every test, so the formatted visit times are the same on any
- * machine.
+ * machine; the one test about zones sets its own zone on top of that, and restoreZone() still puts
+ * back the machine's zone afterwards.
  */
 package com.alnemex.app.SettingsDrawer.History;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -75,6 +77,20 @@
         return ((TextView) list.getChildAt(row).findViewById(id)).getText().toString();
     }
 
+    /** Like text(), but builds the row from the adapter, so rows that are not laid out can be read. */
+    static String rowText(ListView list, int row, int id) {
+        View view = list.getAdapter().getView(row, null, list);
+        return ((TextView) view.findViewById(id)).getText().toString();
+    }
+
+    /** Asserts that the list shows exactly these visit times, top row first. */
+    static void assertDates(ListView list, String... dates) {
+        assertEquals(dates.length, list.getCount());
+        for (int row = 0; row < dates.length; row++) {
+            assertEquals(dates[row], rowText(list, row, R.id.date));
+        }
+    }
+
     @Test
     public void listsTenNewestVisitedMuseumsWithDatesRefreshedFromApi() throws Exception {
         // Museums 1 to 11 are visited one hour apart, so museum 11 is newest and museum 1 is the
@@ -89,9 +105,55 @@
         // The row shows the name from the API answer, not the "museum 11" stored with the visit.
         assertEquals("Old Town History Museum", text(list, 0, R.id.museumNameRecord));
         assertEquals("21:00   01/06/2024", text(list, 0, R.id.date));
-        assertEquals(1, api.requests("/api/museum/11?").size());
+        // Every row below the top one keeps the newest-first order, one hour apart, down to
+        // museum 2 at 12:00, and each of museums 2 to 11 is refreshed exactly once.
+        assertDates(list, "21:00   01/06/2024", "20:00   01/06/2024", "19:00   01/06/2024",
+                "18:00   01/06/2024", "17:00   01/06/2024", "16:00   01/06/2024",
+                "15:00   01/06/2024", "14:00   01/06/2024", "13:00   01/06/2024",
+                "12:00   01/06/2024");
+        for (int row = 0; row < 10; row++) {
+            assertEquals("Old Town History Museum", rowText(list, row, R.id.museumNameRecord));
+        }
+        for (int museum = 2; museum <= 11; museum++) {
+            assertEquals(1, api.requests("/api/museum/" + museum + "?").size());
+        }
         assertEquals(0, api.requests("/api/museum/1?").size());
         assertEquals(View.GONE, activity.findViewById(R.id.loadingBar).getVisibility());
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.noHistoryContent).getVisibility());
+    }
+
+    @Test
+    public void fewerThanTenVisitsAreAllListedNewestFirst() throws Exception {
+        // Three visits at 11:00, 12:00 and 13:00 UTC: none is cut off, each is refreshed once and
+        // museum 3, the newest, comes first.
+        for (int museum = 1; museum <= 3; museum++) visited(museum, museum);
+        api.answer("/api/museum/", DrawerData.json("museum"));
+        ListView list = open().findViewById(R.id.list);
+
+        assertDates(list, "13:00   01/06/2024", "12:00   01/06/2024", "11:00   01/06/2024");
+        for (int museum = 1; museum <= 3; museum++) {
+            assertEquals(1, api.requests("/api/museum/" + museum + "?").size());
+        }
+    }
+
+    @Test
+    public void visitAfterMidnightShowsTheNextDay() throws Exception {
+        // 10:00 plus 14 hours is midnight UTC, so the date turns to the 2nd of June.
+        visited(1, 14);
+        api.answer("/api/museum/", DrawerData.json("museum"));
+
+        assertDates(open().findViewById(R.id.list), "00:00   02/06/2024");
+    }
+
+    @Test
+    public void visitTimesFollowTheDeviceTimeZone() throws Exception {
+        // Berlin is two hours ahead of UTC in June, so the 22:00 UTC visit shows as midnight of
+        // the next day there.
+        TimeZone.setDefault(TimeZone.getTimeZone("Europe/Berlin"));
+        visited(1, 12);
+        api.answer("/api/museum/", DrawerData.json("museum"));
+
+        assertDates(open().findViewById(R.id.list), "00:00   02/06/2024");
     }
 
     @Test
@@ -110,6 +172,8 @@
     @Test
     public void withoutVisitsShowsEmptyView() {
         Activity activity = open();
+
+        assertEquals(0, ((ListView) activity.findViewById(R.id.list)).getCount());
 
         assertEquals(View.VISIBLE, activity.findViewById(R.id.noHistoryContent).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.loadingBar).getVisibility());
@@ -122,9 +186,19 @@
         // A 500 answer and then a stopped server both leave the museum stored above as the only
         // source of the row's name.
         api.answer("/api/museum/", new MockResponse().setResponseCode(500));
-        assertEquals("Old Town History Museum", text(open().findViewById(R.id.list), 0, R.id.museumNameRecord));
+        showsStoredVisit(open());
 
         api.server.shutdown();
-        assertEquals("Old Town History Museum", text(open().findViewById(R.id.list), 0, R.id.museumNameRecord));
+        showsStoredVisit(open());
+    }
+
+    /** The one visit of museum 1 at 10:00, named from the database, with no spinner or empty view left. */
+    static void showsStoredVisit(Activity activity) {
+        ListView list = activity.findViewById(R.id.list);
+        assertEquals(1, list.getCount());
+        assertEquals("Old Town History Museum", text(list, 0, R.id.museumNameRecord));
+        assertEquals("10:00   01/06/2024", text(list, 0, R.id.date));
+        assertEquals(View.GONE, activity.findViewById(R.id.loadingBar).getVisibility());
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.noHistoryContent).getVisibility());
     }
 }
